An education entry carries three flags for save, delete and change, but they are lost whenever the entry goes through a Parcel: the copy always comes out with all three false. A screen that receives or restores an entry this way cannot tell that it was already saved, deleted or changed, so the mark silently disappears. An unparcelled copy should have the same three flags as its source, alongside the reply fields it already carries. Since copies will no longer arrive unmarked, callers also need a simple way to reset an entry to unmarked before a new round of editing.

The entry holds two sorts of data. There are the reply fields such as `major` and `schoolName`, and there are the booleans `isSaveExperience`, `isDeleteExperience` and `isChangeExperience`. `writeToParcel` ends with `out.writeString(schoolName)`, and the Parcel constructor ends with the matching `readString`. Nothing after that concerns the booleans, and the comment on the constructor says so outright: an unparcelled copy has them all false.

That is a quiet loss, not a failure. No exception is thrown and the reply fields arrive intact, so a receiver sees a perfectly good entry that happens to claim nothing was done to it. False is also the value of a flag that was never set, which means the receiver cannot tell "not saved" from "saved, but the mark was dropped on the way". The Chinese comment above `isSaveExperience` says the flag records whether the save button was tapped so that the user can be warned otherwise, and that is exactly the sort of fact that should not reset itself.

The flags matter to the program. The student screens set `isDeleteExperience` and `isChangeExperience` on a submitted entry, and the list screen branches on `isSaveExperience` and `isChangeExperience` when an entry comes in. Today that works as long as the same object is handed over. Once an entry travels in intent extras or in saved instance state and is really parcelled, those branches would see false whatever the sender had set.

So the flags belong in the parcel. The obvious alternative is to leave them out and have each sender put three extra booleans next to the entry. That spreads knowledge of this class over every screen that passes one, and it does nothing for a list of entries, where the extras would have to be matched up by position. The class already decides what its parcel holds, so it is the right place to carry them.

For the form on the wire I choose one int with a bit for each flag: 1 for save, 2 for delete and 4 for change. `Parcel.writeBoolean` only exists on recent Android versions, and I do not know the lowest version this app supports, so I stay with `writeInt`, which is always there. Three separate ints would work too, but then three writes and three reads have to be kept in the same order. With bits there is one write and one read, and the pairing of flag to bit sits in two short methods next to each other.

The int goes last, after `schoolName`, in both `writeToParcel` and the constructor. A parcel has no field names, so the order is the whole contract, and putting the new value at the end leaves the reply fields at the positions they have now. Both sides change together. A parcel is not a storage format, so I do not add a version marker; whether anything in the app writes marshalled parcels to disk would still have to be checked, but that is unlikely.

Take an entry with `id` 490 and `schoolName` 山东财经大学, with `isSaveExperience` and `isChangeExperience` set to true and `isDeleteExperience` false. Under the present lines the copy has the same school name, but all three flags are false. Under the new lines the writer packs 1 and 4 into 5, the constructor reads 5, and the copy has save true, delete false and change true. For an entry that nobody marked, the packed value is 0 and the copy has three false flags, just as it does now.

There is a consequence to face. Today a trip through a parcel happens to wipe the marks, and a caller could lean on that without knowing it. Suppose an entry is saved, kept in a list, and later opened again through an intent: its copy will now arrive with the save mark still set. The student form seems to build a fresh entry for what it submits, so it is probably not affected, but the places that read flags from a received copy should be checked. This is why I also want an explicit public reset, `clearEditMarks`, so that starting over is something a caller asks for and not a side effect of transport.

The reset can share the unpacking code. `applyEditMarks` assigns all three flags from the bits, true or false, and does not merely switch on those that are set. Passing 0 therefore clears everything, and `clearEditMarks` is a single call. It touches only the flags; the reply fields, including the separate string `isDelete`, keep their values. That string comes with the reply and is not the same thing as `isDeleteExperience`, so I keep the two apart in the comment.

I keep the booleans as public fields under their present names and types. Replacing them with a single state value would look tidier, but callers assign and test the fields directly, and nothing here promises that only one of them is set at a time. Bits allow any combination, so all eight are carried faithfully and I impose no rule about which mark wins. The constants and the two conversion methods are private, since no caller has a reason to deal in raw bits.

Several comments become false with this and have to move along: the file header says the flags live only in memory, the constructor comment says the copy has them false, and the comment on `toString` contrasts its dump with the parcel. I also leave a remark by the fields and the constants saying what a new flag needs, because forgetting one of the places would bring back the same silent loss for that flag.

A test should write an entry to a parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare. It should go through all eight combinations of the flags, since a swapped or shared bit shows up only in some of them, and it should check `schoolName` as well, as it is the neighbour of the new int. Two entries written one after the other would prove that reader and writer consume the same amount. A last case sets all three flags, calls `clearEditMarks`, and expects three false flags with the reply fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one education entry of a resume, with school, major, degree and start and end times, and
  * can be passed through an Android Parcel. Besides the reply fields, it holds three boolean flags
- * named for save, delete and change state. These flags live only in memory on this object.
+ * named for save, delete and change state. These flags are not reply fields, but they travel in
+ * the parcel too, so an unparcelled copy is marked just like its source.
  */
 package dino.model.bean;
 
@@ -13,6 +14,15 @@
  */
 
 public class EducationListBean implements Parcelable{
+
+    /**
+     * Bits of the one int that carries the three boolean flags in the parcel. Any combination of
+     * them is allowed. A new flag needs its own bit here and a line in both packEditMarks and
+     * applyEditMarks.
+     */
+    private static final int MARK_SAVE = 1;
+    private static final int MARK_DELETE = 1 << 1;
+    private static final int MARK_CHANGE = 1 << 2;
 
     /**
      * id : 490
@@ -35,6 +45,9 @@
     public String isDelete;
     public String major;
     public String schoolName;
+
+    // The three flags below are set by the app, not by the reply. They are carried in the parcel
+    // as the MARK_ bits; call clearEditMarks to start a new round of editing without them.
     //标记是否点击了保存按钮，当没有保存时要提示
     public boolean isSaveExperience;
     public boolean isDeleteExperience;
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Reads five longs, then four strings, in the order writeToParcel writes them. The three
-     * boolean flags are not in the parcel, so an unparcelled copy has them all false.
+     * Reads five longs, then four strings, then one int, in the order writeToParcel writes them.
+     * The int holds the three boolean flags as bits, so an unparcelled copy has the same flags
+     * as the entry that was written.
      */
     private EducationListBean(Parcel in) {
         id = in.readLong();
@@ -61,6 +75,7 @@
         isDelete = in.readString();
         major = in.readString();
         schoolName = in.readString();
+        applyEditMarks(in.readInt());
     }
 
     @Override
@@ -80,6 +95,44 @@
         out.writeString(isDelete);
         out.writeString(major);
         out.writeString(schoolName);
+        out.writeInt(packEditMarks());
+    }
+
+    /**
+     * Sets all three boolean flags back to false and leaves the reply fields as they are,
+     * including the isDelete string. A copy from a parcel keeps the flags of its source, so call
+     * this when an entry that was marked earlier is to be edited afresh.
+     */
+    public void clearEditMarks() {
+        applyEditMarks(0);
+    }
+
+    /**
+     * Packs the three boolean flags into one int, a MARK_ bit for each flag that is true. An
+     * entry without any mark gives 0.
+     */
+    private int packEditMarks() {
+        int marks = 0;
+        if (isSaveExperience) {
+            marks |= MARK_SAVE;
+        }
+        if (isDeleteExperience) {
+            marks |= MARK_DELETE;
+        }
+        if (isChangeExperience) {
+            marks |= MARK_CHANGE;
+        }
+        return marks;
+    }
+
+    /**
+     * Reverse of packEditMarks. Assigns every flag, so a bit that is not set turns its flag
+     * off as well.
+     */
+    private void applyEditMarks(int marks) {
+        isSaveExperience = (marks & MARK_SAVE) != 0;
+        isDeleteExperience = (marks & MARK_DELETE) != 0;
+        isChangeExperience = (marks & MARK_CHANGE) != 0;
     }
 
     public static final Parcelable.Creator<EducationListBean> CREATOR = new Parcelable.Creator<EducationListBean>() {
@@ -94,7 +147,7 @@
     };
 
     /**
-     * Unlike the parcel, this dump includes the three boolean flags.
+     * Like the parcel, this dump includes the three boolean flags, here by name and not as bits.
      */
     @Override
     public String toString() {
